The test authorization entry point, goAuthTest, repeats itself. Its result callback writes the same two log messages in both the success and the failure case, differing only in one word, and the method picks the Deduct biz type itself even though goAuth already does so. Changing a log field or the biz type therefore means keeping several copies in step. Each log message and the Deduct choice should be stated once. Nothing should change for callers: same signatures, same log texts and order, and 9000 still the only code reported as success.

The callback in goAuthTest branches on resultCode==9000, and each branch makes two Log.d calls. The first joins the code, memo and bundle text with dashes. The second puts the same three values through String.format over three lines. Comparing the branches piece by piece, the only difference is 成功 in one and 失败 in the other. Everything else, including the separators, the field order and the labels, is written out twice.

There is a second, smaller repetition at the end of the method. goAuthTest calls openAuthTask with OpenAuthTask.BizType.Deduct, which is exactly what goAuth does with the callback it is given. So the test path is really goAuth with a callback that only logs, but the code does not say so. If someone moves goAuth to another biz type, goAuthTest quietly keeps the old one and stops exercising what the real path does. For a method whose name says it is there for trying the flow out, that is the more awkward of the two copies.

For the log messages I want a small private helper, logAuthResult, that takes the outcome word and the three result values and writes both lines. The callback keeps the decision: it compares the code with 9000 and passes 成功 or 失败. I prefer that to having the helper do the comparison, because the rule about which code counts as success then stays in onResult beside the comment that explains it, and the helper only deals with wording. The comment speaks of a success branch today, so it has to speak of wording once the branch is gone.

I could also fold the two messages into one, since they carry the same fields. I am leaving that alone. It would alter what appears in the log, and somebody may be filtering on either form. The aim is one copy of each message in the source, with the output untouched.

For the biz type, goAuthTest should simply call goAuth. The thing to watch is argument order: goAuth takes showLoading before callback, while openAuthTask takes them the other way round. Since one is a boolean and the other an OpenAuthTask.Callback, a slip there does not compile, so the risk is low. The alternative is a shared constant for Deduct used by both methods, but that still leaves two calls to keep aligned, and goAuth already has the right shape to be the single place.

Take a result with code 9000, memo "ok" and a bundle whose text is B. Today the first message is 调用成功:--9000---memo---ok---bundle---B, and the second starts with 业务成功，结果码: 9000, followed by lines for ok and B. With the helper, the outcome word is 成功, the first message is assembled from 调用, that word and the same tail, and the format string receives the word as its first argument. Both strings come out identical. With code 4000 and a null memo, today's else branch gives 调用失败:--4000---memo---null---bundle---B, and the helper gives the same, because both concatenation and %s render a null reference as null.

Two edge cases deserve care. A null bundle makes result.toString() throw today before the first message is written, since the argument is evaluated before Log.d runs. Taking the bundle text at the top of the helper throws the same exception at the same point, with nothing logged beforehand. I do not want to soften that here, because it would be a change in behaviour. A memo containing a percent sign is also safe, since it is passed as an argument to String.format and never becomes part of the pattern; the outcome word is handled in the same way.

The comments need to follow. The header says that goAuth and goAuthTest both fix the biz type, which stops being true once one goes through the other, so it should describe the new relationship. The Javadoc on goAuth should mention that the test variant relies on its choice of biz type, so that anyone altering it knows both are affected. goAuthTest has no Javadoc, and a short one saying it is goAuth with a logging callback helps the reader. The public signatures stay as they are.

A test should pin the exact text and order of both messages for 9000 and for one other code, ideally a neighbour such as 9001, so the equality cannot drift into a range. It should also check that goAuthTest still starts the task with Deduct and hands on showLoading unchanged. Because Log and OpenAuthTask are platform and SDK classes, that probably needs static and constructor mocking. Without such a setup, comparing the log output by hand for one success and one failure covers the part most likely to go wrong.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Alipay SDK for authorization and version lookup. openAuthTask builds a new
- * OpenAuthTask for the activity on each call and runs it with the given arguments. goAuth and
- * goAuthTest both fix the biz type to Deduct. goAuth passes the caller's callback, while
- * goAuthTest passes a callback that only logs the outcome. getAlipayVersion builds a PayTask only
- * to read the SDK version.
+ * OpenAuthTask for the activity on each call and runs it with the given arguments. goAuth fixes
+ * the biz type to Deduct and passes the caller's callback. goAuthTest goes through goAuth with a
+ * callback that only logs the outcome. getAlipayVersion builds a PayTask only to read the SDK
+ * version.
  */
 package com.jalrorex.app.henry.orginal.util.pay;
 
@@ -43,32 +43,42 @@
 
     /**
      * Takes showLoading before callback, the reverse of openAuthTask, and swaps them back when
-     * forwarding.
+     * forwarding. The biz type is fixed to Deduct here, for goAuthTest as well.
      */
     public static void goAuth(Activity activity, String authInfo, Map<String, String> extInfo, boolean showLoading, OpenAuthTask.Callback callback) {
         openAuthTask(activity, authInfo, OpenAuthTask.BizType.Deduct, extInfo, callback, showLoading);
     }
 
+    /**
+     * Runs goAuth with a callback that only logs the outcome.
+     */
     public static void goAuthTest(Activity activity, String authInfo, Map<String, String> extInfo, boolean showLoading) {
 
         Log.d(TAG, "免密签约:--");
         OpenAuthTask.Callback callback = new OpenAuthTask.Callback() {
             @Override
             public void onResult(int resultCode, String memo, Bundle result) {
-                // Only result code 9000 takes the success branch. Every other code, whatever its
+                // Only result code 9000 gets the success wording. Every other code, whatever its
                 // value, is logged as a failure with the same fields.
-                if (resultCode==9000){
-                    Log.d(TAG,"调用成功:--"+resultCode+"---memo---"+memo+"---bundle---"+result.toString());
-                    Log.d(TAG, String.format("业务成功，结果码: %s\n结果信息: %s\n结果数据: %s", resultCode, memo, result.toString()));
-                }else {
-                    Log.d(TAG,"调用失败:--"+resultCode+"---memo---"+memo+"---bundle---"+result.toString());
-                    Log.d(TAG, String.format("业务失败，结果码: %s\n结果信息: %s\n结果数据: %s", resultCode, memo, result.toString()));
-                }
-
+                String outcome = resultCode==9000 ? "成功" : "失败";
+                logAuthResult(outcome, resultCode, memo, result);
             }
         };
 
-        openAuthTask(activity, authInfo, OpenAuthTask.BizType.Deduct, extInfo, callback, showLoading);
+        goAuth(activity, authInfo, extInfo, showLoading, callback);
+    }
+
+    /**
+     * Logs an authorization result twice, on one line and as a labelled block.
+     * @param outcome 成功 or 失败, the only part of the wording that varies
+     * @param resultCode 结果码
+     * @param memo 结果信息
+     * @param result 结果数据
+     */
+    private static void logAuthResult(String outcome, int resultCode, String memo, Bundle result) {
+        String data = result.toString();
+        Log.d(TAG,"调用"+outcome+":--"+resultCode+"---memo---"+memo+"---bundle---"+data);
+        Log.d(TAG, String.format("业务%s，结果码: %s\n结果信息: %s\n结果数据: %s", outcome, resultCode, memo, data));
     }
 
 
